A form field with no value is not handled cleanly today. Passing a null value to the setter, or reading JSON that has no "fieldValue" entry, sends null into ProfileStore's encryption. Whatever that produces then sits in the column as if it were a real value. The JSON output already drops the key for an empty field, so an empty field does not reliably round-trip. Empty should be a first-class state: never encrypted, reported as null, and kept empty through JSON, Parcel and the database. Callers also need a way to clear a field, ask whether it holds a value, compare it with a plain value, and store a new value only when it differs.

The class keeps one value per row in the private fieldValue column. That column always holds ciphertext. setFieldValue hands its argument to ProfileStore.encrypt without looking at it, and getFieldValue skips decryption only when the column itself is null. So the column is null in exactly one case: a freshly constructed object that has never been set. Once anyone calls setFieldValue, even with null, the column holds whatever encrypt returns for that input. The class has no way to say "this field is empty" after the first write.

That matters because nulls really do reach the setter. The publisher database code builds new rows with newField.setFieldValue(context, entry.getValue().getElementValue()). An element value from a profile can quite plausibly be absent. The JSON constructor takes the same path: it calls setFieldValue(con, getFilteredString(in, "fieldValue")) unconditionally. getFilteredString probably yields null for a missing key, so a JSON object without a value turns into an encrypt(null) call. I do not want the row to depend on what ProfileStore does with null. It may throw, or it may encrypt some placeholder text. In the second case a later getFieldValue would hand that placeholder back to callers as if the user had typed it.

The output side already treats empty as "no key". toJSONObject puts getFieldValue(context) under "fieldValue", and for an empty field that is null. org.json's put with a null value removes the key rather than storing a JSON null. So an untouched empty field serialises without a fieldValue entry. Feeding that JSON back through the constructor then runs encrypt on null, and the rebuilt object is no longer empty. The round trip the class comment promises breaks for exactly the case with nothing in it.

Take an example. A JSON object carries id 3, publisherId 7, the three namespaces and both flags false, and has no fieldValue key. Today the constructor calls setFieldValue with null, ProfileStore.encrypt(null) runs, and the column ends up holding whatever that returns. With the new lines the constructor checks in.has("fieldValue") and in.isNull("fieldValue") first. The key is missing, so it clears the field: the column stays null, getFieldValue returns null without touching ProfileStore, and toJSONObject again emits no fieldValue key. A second object with "fieldValue": "Main Street" is unaffected. It goes through setFieldValue as before and is stored encrypted.

I want empty to be a state the class owns, not something each caller has to guard against. So setFieldValue itself treats a null argument as "clear". It stores null and returns before starting the DLog timer or fetching ProfileStore. That keeps the existing call in the publisher code correct without changing it: if getElementValue returns null, the new row is simply empty. I also add an explicit clear method that needs no Context, since clearing encrypts nothing. And I add a hasFieldValue check that answers "is anything stored" without decrypting. Until now the only way to ask was to decrypt the value and compare the result with null.

One alternative is to have getFieldValue recognise the ciphertext of null and map it back to null. That would mean encrypting null on every read to compare, and it would depend on encryption being deterministic, which I should not assume. Another is to filter nulls in each caller. The JSON constructor is in this class, but the publisher code and any future caller would each have to repeat the check, and one missed spot brings the problem back. Handling it at the setter covers every path at once.

The publisher code also compares stored and profile values. It reads matchedPublisherField.getFieldValue(context) and dbFormPrimaryKeyValue = formPrimaryKey.getFieldValue(context), then compares the plaintext. So I add a comparison method that takes a plain value and answers whether it matches what is stored. Two empty values match. An empty and a non-empty value never match. Only a stored value gets decrypted, so comparing against an empty field costs nothing. Building on that, an update method stores a new plain value only when it differs and returns whether anything changed. If encryption is salted or randomised, rewriting the same value would change the column on every sync, even though this column is indexed. Skipping the write for an unchanged value avoids that churn. The boolean also lets a caller decide about outOfDate or trackNew itself. I leave both flags alone inside this class, because their meaning is decided elsewhere.

The Parcel path needs no code change. writeToParcel writes the raw column with writeString, and the Parcel constructor reads it back with readString. Both carry null as null, so an empty field crosses a Parcel as empty. The database column is a plain nullable string, so ORMLite stores the empty state as SQL NULL. I only update comments there: the field declaration comment now says null means no value, and the file header describes the empty state and says an absent value is never passed to ProfileStore.

toJSONObject keeps its current output exactly. It still puts getFieldValue(context), and for an empty field that is still null, so the key is still dropped. I only extend the comment there to state that the dropped key is the empty-field representation the constructor now understands. Emitting an explicit JSON null instead would change what a server or saved list sees. That is a stored format I should not touch. The constructor accepts both the missing key and an explicit JSON null, so either form read from elsewhere produces an empty field.

onValidate stays as it is. Its comment says the field value is not checked, and that remains true: an empty field is a legitimate row, not an invalid one. The ordering rules in the Parcel constructor are untouched, since no new fields travel.

Some edge cases need care. A present, non-null JSON string still goes through getFilteredString and setFieldValue exactly as today, whatever filtering that helper applies. The new branch only decides whether to call it at all. getFieldValue's behaviour is unchanged: null when the column is null, otherwise decrypt and cast, with the end time logged only in that branch. Its javadoc stays accurate. The comparison method calls getFieldValue, so when ProfileStore returns null for real ciphertext, a non-null plain value does not match it. That is the safe answer. The update method, given null for a field that already holds a value, clears it and reports a change. Given null for an empty field, it reports no change and writes nothing.

For the caller-visible effects: setFieldValue(con, null) now leaves the field empty instead of encrypting. The JSON constructor no longer calls ProfileStore when the value is missing or null. And there are four new public methods for clearing, checking, comparing and conditionally updating. Every existing call keeps its signature. The publisher code's setFieldValue and getFieldValue calls, and FormFieldList's use of the JSON constructor, still compile and get the same results for non-null values.

A test should first pin the JSON round trip. An object without fieldValue should give hasFieldValue false, getFieldValue null, and a toJSONObject result with no fieldValue key. The same should hold for an explicit JSON null. It should check that setFieldValue with null on a field that held a value empties it. For the update method, writing the same plain value twice should return false the second time. Writing both objects to a Parcel should then show identical ciphertext, because the Parcel exposes the stored column. Finally, the comparison should return true for two empties, false for empty against non-empty in both directions, and true for an equal decrypted value.

@@ -1,9 +1,10 @@
 /*
  * Database row for one stored form field value, keyed by publisher id and by field, path and
  * profile namespaces, with out-of-date and track-new flags. The value is held only in encrypted
- * form. setFieldValue encrypts it through ProfileStore and getFieldValue decrypts it. So the JSON
- * constructor and toJSONObject carry plaintext, while the Parcel and the database column carry the
- * encrypted text.
+ * form, or as null when the field has no value. setFieldValue encrypts it through ProfileStore and
+ * getFieldValue decrypts it; a null or absent value is never passed to ProfileStore, so an empty
+ * field stays empty through JSON, Parcel and database round trips. The JSON constructor and
+ * toJSONObject carry plaintext, while the Parcel and the database column carry the encrypted text.
  */
 package net.nordedex.db.model;
 
@@ -35,7 +36,7 @@
 	public int publisherId = 0;
 	@DatabaseField(index = true)
 	public String fieldNameSpace = null;
-	// encrypted
+	// encrypted; null means the field holds no value
 	@DatabaseField(index = true)
 	private String fieldValue = null;
 
@@ -90,8 +91,13 @@
 		pathNameSpace = getFilteredString(in, "pathNameSpace");
 		profileNameSpace = getFilteredString(in, "profileNameSpace");
 		// The JSON holds the plain value, so it goes through setFieldValue and is encrypted before
-		// being stored.
-		setFieldValue(con, getFilteredString(in, "fieldValue"));
+		// being stored. A missing or JSON null value leaves the field empty instead of encrypting
+		// anything, matching toJSONObject, which leaves the key out for an empty field.
+		if (in.has("fieldValue") && !in.isNull("fieldValue")) {
+			setFieldValue(con, getFilteredString(in, "fieldValue"));
+		} else {
+			clearFieldValue();
+		}
 		outOfDate = getFilteredBoolean(in, "outOfDate");
 		trackNew = getFilteredBoolean(in, "trackNew");
 	}
@@ -113,6 +119,13 @@
 	}
 
 	/**
+	 * Tells whether a value is stored, without decrypting it.
+	 */
+	public boolean hasFieldValue() {
+		return fieldValue != null;
+	}
+
+	/**
 	 * Returns null when nothing has been stored. Otherwise it decrypts with the ProfileStore for
 	 * this Context and casts the result to String; the end time is logged only in that branch.
 	 */
@@ -128,14 +141,51 @@
 	}
 
 	/**
-	 * Every call replaces the stored value with ProfileStore's encryption of the argument, timed
-	 * through DLog.
+	 * Replaces the stored value with ProfileStore's encryption of the argument, timed through
+	 * DLog. A null argument empties the field instead: nothing is encrypted and a later
+	 * getFieldValue returns null.
 	 */
 	public void setFieldValue(Context con, String fieldValue) {
+		if (fieldValue == null) {
+			clearFieldValue();
+			return;
+		}
 		long start = DLog.printTime("setFieldValue()", true);
 		final ProfileStore profileStore = ProfileStore_.getInstance_(con);
 		this.fieldValue = profileStore.encrypt(fieldValue);
 		DLog.printTime("setFieldValue()", false, start);
+	}
+
+	/**
+	 * Empties the field so that getFieldValue returns null and hasFieldValue returns false. No
+	 * Context is needed because nothing is encrypted.
+	 */
+	public void clearFieldValue() {
+		this.fieldValue = null;
+	}
+
+	/**
+	 * Compares a plain value with the stored one. Two empty values match; an empty and a non-empty
+	 * value never do. Only a stored value is decrypted.
+	 */
+	public boolean fieldValueEquals(Context con, String plainValue) {
+		if (fieldValue == null || plainValue == null) {
+			return fieldValue == null && plainValue == null;
+		}
+		return plainValue.equals(getFieldValue(con));
+	}
+
+	/**
+	 * Stores a new plain value only when it differs from the current one, so an unchanged value
+	 * keeps its existing ciphertext. A null argument empties the field. Returns true when the
+	 * stored value changed; the outOfDate and trackNew flags are left to the caller.
+	 */
+	public boolean updateFieldValue(Context con, String plainValue) {
+		if (fieldValueEquals(con, plainValue)) {
+			return false;
+		}
+		setFieldValue(con, plainValue);
+		return true;
 	}
 	@Override
 	public JSONObject toJSONObject(Context context) throws JSONException, UnsupportedEncodingException {
@@ -145,7 +195,9 @@
 		jsonObject.put("fieldNameSpace", fieldNameSpace);
 		jsonObject.put("pathNameSpace", pathNameSpace);
 		jsonObject.put("profileNameSpace", profileNameSpace);
-		// Decrypted here, so the JSON output contains the plain value.
+		// Decrypted here, so the JSON output contains the plain value. For an empty field this is
+		// null, which org.json treats as removing the key, so the output has no fieldValue entry;
+		// the JSON constructor reads that back as an empty field.
 		jsonObject.put("fieldValue", getFieldValue(context));
 		jsonObject.put("outOfDate", outOfDate);
 		jsonObject.put("trackNew", trackNew);
